The scanner preview always fills its area and crops whatever overflows, so on tall screens people cannot see the edges of the camera picture while aiming. Let callers choose how the picture fits, even while the scanner is showing. Existing calls must look as they do today.

BarcodeScannerView writes PreviewView.ScaleType.FILL_CENTER into the view inside the AndroidView factory, and its three parameters offer no say in the matter. Filling means scaling the frame until it covers the view and cutting off the rest. Take an upright 480 by 640 frame in a 1080 by 2400 view: the scale is 3.75, the picture becomes 1800 wide, and 360 pixels are lost on each side. The analyzer probably still receives the uncropped frame, so a barcode outside the visible part could be reported without the user having aimed at it.

I add a scaleType parameter of the type PreviewView already uses, instead of a boolean for cropping, because the library type also covers start and end alignment and needs no mapping. It goes last and defaults to FILL_CENTER, so calls that pass the existing arguments by position or by name still compile and get the same picture. With FIT_CENTER the same example scales by 2.25 to 1080 by 1440, leaving 480 pixels empty above and below but showing the entire frame.

Simply replacing the constant in the factory would not be enough. The factory runs when the view is created, so a value changed later by the caller would never reach it. The assignment therefore belongs in the update block, which runs after creation and again when values it reads change. I put it before setSurfaceProvider, so the first surface is still requested with the scale type already set. A change of scale type also hands over the surface provider again, which may cause a brief flicker; that seems acceptable for a rare switch.

A UI test should pin down three things: omitting the argument yields a PreviewView with FILL_CENTER, passing FIT_CENTER yields that value, and switching between the two in a running composition updates the same view instance. What the analyzer receives does not depend on this setting, and the comment above AndroidView has to describe the new split between factory and update.

@@ -26,11 +26,19 @@
 import java.util.concurrent.Executors
 import scanner.BarcodeAnalyzer
 
+/**
+ * Shows the camera preview while [isEnabled] and passes a scanned barcode to [onBarcodeScanned].
+ *
+ * [scaleType] decides how the camera picture fits the preview area. The default fills the area and
+ * crops what overflows; [PreviewView.ScaleType.FIT_CENTER] shows the whole picture and may leave
+ * empty bars beside it. It can change while the preview is showing.
+ */
 @Composable
 fun BarcodeScannerView(
     isEnabled: Boolean,
     onBarcodeScanned: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -90,17 +98,14 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    // The update block hands the PreviewView's surface provider to the remembered Preview, so
-    // camera frames are drawn into the view built by the factory.
+    // The update block applies the scale type, so a changed value reaches the existing view. It
+    // also hands the PreviewView's surface provider to the remembered Preview, so camera frames
+    // are drawn into the view built by the factory.
     AndroidView(
-        factory = { ctx ->
-            PreviewView(ctx).also { previewView ->
-                // Configure PreviewView once during factory
-                previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-            }
-        },
+        factory = { ctx -> PreviewView(ctx) },
         modifier = Modifier.fillMaxSize(),
         update = { previewView ->
+            previewView.scaleType = scaleType
             preview.setSurfaceProvider(previewView.surfaceProvider)
         }
     )
